The sender-section test never lays out the simple section built for the activity with video sending off. It only checks the section's class and that the attach view is missing. A broken layout of that section would go unnoticed. It should be shown and measured in its own activity.

The show helper always builds its LinearLayout and ScrollView from the activity field and calls activity.setContentView. Every view therefore has to live in the main activity built by start().

In senderSectionHasTheAttachButtonOnlyWithVideoSendFeature, the simple section comes from createSenderSection(videoOff), a second activity whose resources report video_send_feature_is_enabled as false. Only show(advanced) runs, and a comment there says the simple one is checked only by its class and by the missing attach view. So nothing ever shows the simple section or requires it to lay out with a height. Hosting it in the main activity would mix two activities' contexts and resources.

I want show to take the host activity as an option. I will add show(MainActivity host, View... views), which does what show does today but uses host for the list, the scroll view and setContentView. The existing show(View...) will delegate with the activity field, so every current call keeps its behaviour and reads the same. Overload resolution is unambiguous because MainActivity is not a View, so show(room) still picks the varargs-only form. I prefer this to a field swap or a second copy of the layout code, because the height and isShown checks stay in one place.

In the test, the advanced section stays in the main activity and the simple section goes into videoOff through show(videoOff, simple). Today simple is never attached, so simple.isShown() is false and its height is 0, and nothing complains. Afterwards it must be shown with a height above zero, or the assertion fails with the message "SenderSection". The existing class and missing-attach assertions still apply. The comment claiming only the advanced section is laid out becomes false, so I replace it. I also widen the helper's Javadoc to mention the given activity. The class header's description of show() still holds.

@@ -97,7 +97,15 @@
      * Shows the views one under another in the activity; each must lay out with a height.
      */
     private void show(View... views) {
-        LinearLayout list = new LinearLayout(activity);
+        show(activity, views);
+    }
+
+    /**
+     * Shows the views one under another in the given activity, for views built from another
+     * activity than the one made by start(); each must lay out with a height.
+     */
+    private void show(MainActivity host, View... views) {
+        LinearLayout list = new LinearLayout(host);
         list.setOrientation(LinearLayout.VERTICAL);
         for (View view : views) {
             // Full width and content height, so each view's height comes from what it shows; a
@@ -106,9 +114,9 @@
         }
         // The scroll view measures the list without a height limit, so views below the screen
         // still get their full height.
-        ScrollView scroll = new ScrollView(activity);
+        ScrollView scroll = new ScrollView(host);
         scroll.addView(list);
-        activity.setContentView(scroll);
+        host.setContentView(scroll);
         TestSupport.idle();
         for (View view : views) {
             // The simple class name becomes the failure message, naming the view that did not lay
@@ -290,9 +298,10 @@
         // A second activity with the flag off feeds the same factory method.
         MainActivity videoOff = Robolectric.buildActivity(VideoOffActivity.class).setup().get();
         SenderSection simple = TestSupport.app().getListItemFactory().createSenderSection(videoOff);
-        // Only the advanced section is laid out; the simple one is checked by its class and by the
-        // missing attach view.
+        // Each section is laid out in the activity it was built for, so both must show with a
+        // height.
         show(advanced);
+        show(videoOff, simple);
 
         assertTrue(advanced instanceof AdvancedSenderSection);
         assertTrue(advanced.findViewById(IdRes.chat_sender_attach).isShown());
